The 3XXX parameter set has three couples of codes that belong together: target and working output power, target and working set point, and the read and write forms of the user-defined parameter. Today that relation lives only in the constant names, so code that holds one half and needs the other has to hard-code the couples itself. Please let callers ask this set for the other half of a code, and whether it has one. Auto/manual mode, process value, the count entry and unknown codes must clearly report none. Existing codes, texts, lookups and the list stay as they are.

The set is eight int codes, 0 to 7, each with a key string, plus a count entry of 8. Its methods translate between code and text or hand out a list, and they do so by forwarding the codes and texts to an Enum helper. Nothing in it says how one parameter relates to another. The only trace of a relation is in the names: ENUM_3XXX_ReadUserDefined is 6 and ENUM_3XXX_WriteUserDefined is 7, and a reader sees that they belong together, but a program cannot.

That matters as soon as something wants both halves, for example to put the working set point beside the target one, or to read back a user-defined value after writing it. The caller then needs its own switch over these constants. Such a switch repeats knowledge that belongs to the set, and it is easy to get one couple wrong or to forget what happens with the parameters that stand alone.

A tempting shortcut is arithmetic: each couple sits on an even code and the odd code after it, so flipping the lowest bit finds the partner. It works for 0 and 1, 2 and 3, 6 and 7. It fails for 4 and 5, because ENUM_3XXX_AutoManualMode and ENUM_3XXX_ProcessValue are neighbours without being a couple. The trick would need an exception for them and would hide the relation again, so I reject it. Deriving the partner from the text, by swapping Target for Working or Read for Write, is no better, since it ties behaviour to the spelling of keys.

The set already keeps its data in arrays ordered by code, so a third array in the same order is the natural fit. counterpartIndexes holds, at each position, the code of the other half. I write it with the constants rather than bare numbers, so each couple can be checked by eye against the order of the texts. It is private, because callers only need the answers, and a mutable public array would be one more thing to protect.

The parameters that stand alone need an explicit answer. Returning the code itself would look like a valid partner, and returning 0 would name ENUM_3XXX_TargetOutputPower. I therefore add ENUM_noCounterpart with the value -1, which is outside the range of codes. It stays out of the code and text tables, so the three text lookups and getList receive exactly the arrays they receive now. The count entry gets a ninth position in the new array, also with no counterpart, which keeps all three arrays the same length.

Take code 6. Today a caller can turn it into ENUM_3XXX_ReadUserDefined and no further; with the new array, counterpartIndex(6) reads position 6 and gives 7, and counterpartIndex(7) gives 6 back. Code 4 is the contrasting case: position 4 holds ENUM_noCounterpart, so counterpartIndex(4) gives -1 and hasCounterpart(4) is false.

Codes outside the set should not throw. counterpartIndex checks the range before it touches the array, so 9 or -5 gives -1 just as 8 does through its own entry. This also makes it reasonable to pass the result of a text lookup straight in. I have not confirmed which value the Enum helper returns for an unknown text; if it is a negative number, as is probably the case, the range check turns it into no counterpart. hasCounterpart exists so that a caller can ask first instead of passing -1 on to keyText, whose behaviour for that value I would not want to depend on.

For existing callers nothing moves. MultiChannelConfig passes a code from its block table to keyText and uses the text as a resource key, and neither that code nor that text changes. Two comments do need mending. The opening one says there are two parallel arrays and that each static method forwards both to Enum, which is no longer the whole story; the one on ENUM_numberOfParameters speaks of the ninth pair in both arrays, and now there is a ninth entry in all three.

A test should pin down the couples in both directions: 0 with 1, 2 with 3, and 6 with 7. A stronger check is that for every code from 0 to 7 with a counterpart, asking twice returns the starting code, since that catches a slip in one half of a couple. It should also assert that 4, 5, 8, 9 and -1 all give ENUM_noCounterpart, and that hasCounterpart is false for each of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the 3XXX parameter set as eight int codes, 0 to 7, each paired with a key string that
  * spells its constant name, plus a count entry. The codes and texts are kept in two parallel
- * arrays ordered by code. Each static method forwards both arrays to the Enum helper it is named
- * after. The codes match the 2500E set one for one; only the texts differ.
+ * arrays ordered by code; a third array in the same order holds the counterpart of each code,
+ * target with working and read with write. The text lookups and getList forward the codes and
+ * texts to the Enum helper they are named after; the counterpart methods use the third array.
+ * The codes match the 2500E set one for one; the texts differ.
  */
 package mivirio.recorder.enum_;
 
@@ -18,9 +20,14 @@
 	public final static int ENUM_3XXX_ReadUserDefined = 6;
 	public final static int ENUM_3XXX_WriteUserDefined = 7;
 	/**
-	 * Eight codes, 0 to 7. It is also the ninth pair in both arrays.
+	 * Eight codes, 0 to 7. It is also the ninth entry in all three arrays.
 	 */
 	public final static int ENUM_numberOfParameters = 8;
+	/**
+	 * Answer of counterpartIndex for a code that stands alone. It is not a parameter code and is
+	 * not in the code and text tables.
+	 */
+	public final static int ENUM_noCounterpart = -1;
 
 	public final static String ENUM_3XXX_TargetOutputPowerKeyText =
 		"ENUM_3XXX_TargetOutputPower";
@@ -51,6 +58,15 @@
 			ENUM_numberOfParametersKeyText };
 
 	/**
+	 * The other half of each code, at the position of that code. For example, entry 2
+	 * (ENUM_3XXX_TargetSetPoint) holds ENUM_3XXX_WorkingSetPoint, and entry 3 the reverse.
+	 */
+	private final static int[] counterpartIndexes =
+		{ ENUM_3XXX_WorkingOutputPower, ENUM_3XXX_TargetOutputPower, ENUM_3XXX_WorkingSetPoint,
+			ENUM_3XXX_TargetSetPoint, ENUM_noCounterpart, ENUM_noCounterpart,
+			ENUM_3XXX_WriteUserDefined, ENUM_3XXX_ReadUserDefined, ENUM_noCounterpart };
+
+	/**
 	 * Enum.keyText gets the code and both tables.
 	 */
 	public static String keyText(int enumIndex) {
@@ -75,9 +91,30 @@
 
 
 	/**
+	 * The code that belongs together with the given one: target and working output power, target
+	 * and working set point, read and write user defined. ENUM_noCounterpart for the other
+	 * parameters, the count entry and any code outside the set.
+	 */
+	public static int counterpartIndex(int enumIndex) {
+		if (enumIndex < 0 || enumIndex >= counterpartIndexes.length) {
+			return ENUM_noCounterpart;
+		}
+		return counterpartIndexes[enumIndex];
+	}
+
+
+	/**
 	 * Both tables, count entry included, go to Enum.getList.
 	 */
 	public static unnamed.ItemList getList() {
 		return Enum.getList(parameterIndexes, stringLookupTable);
 	}
+
+
+	/**
+	 * True if counterpartIndex gives a parameter code for this code.
+	 */
+	public static boolean hasCounterpart(int enumIndex) {
+		return counterpartIndex(enumIndex) != ENUM_noCounterpart;
+	}
 }
